Parsing a user response fills every album photo and every trace photo through reflection, field by field. These two lists are the part of the response that grows with the user's content, so opening a photo-heavy profile pays that cost once per field of each entry. Reading and writing these entries should no longer go through reflective field access. With a default Gson setup the accepted JSON, the resulting values, the written output and the getters must stay as they are, including absent keys, nulls, unknown keys and flags sent as text.

The two photo beans are small holders with private fields and no setters. The comment at the top says their values come from reflection-based parsing, and the comment on the album photo's fields repeats it. So when Gson meets an entry, it builds the object reflectively, looks each key up among the bound fields and assigns the value through a Field object. For the two boolean flags the value is also boxed on its way into the primitive.

None of that matters for a single object. It matters here because both beans are list elements. An album entry has four fields and a trace photo has two, so a response with sixty album photos and forty trace photos makes up to 320 reflective assignments for these lists alone. The rest of a response has a fixed number of fields, while this share grows with what the user has uploaded.

The path is an ordinary one for the program. Screens call gson.fromJson with NewUserBean.class directly, and the home user info screen then takes both photo lists out of the result. The work therefore probably repeats each time a profile is opened or refreshed. I have no measurements, so I claim only that the per-entry work becomes smaller, not by how much.

The remedy I choose is a TypeAdapter for each photo bean, attached with the JsonAdapter annotation on the bean itself. The annotation is what makes this work from one place: a plain Gson instance picks the adapter up without being configured, so no screen that calls fromJson has to change. Registering adapters on a GsonBuilder would need every such caller to share that builder, and one forgotten caller would silently stay on the slow route.

Adding setters to the beans would not help, because Gson writes fields directly and does not call setters. Parsing the lists lazily would only move the cost to the first read and would leave raw JSON in the bean. I also leave the enclosing response and result objects on Gson's reflective binding: there is one of each per response, and a handwritten adapter for such a wide class would be a lot of code to keep in step for very little gain.

Each adapter sits inside the bean it serves. That lets it assign id, photoUrl, restricted and hasPreview directly although they are private, so the beans keep their getter-only surface and gain no setters for the sake of parsing. The adapters are package-private and static with the default constructor, which is all Gson needs to create them.

The part that needs care is matching Gson's leniency. Its string handling accepts null, gives null for it, and turns a JSON boolean into the text "true" or "false"; numbers come back as their text. The readText helper does the same three things. An id sent as the number 7 still becomes "7", which matters because nothing in the bean says the server always quotes ids.

Flags have their own quirks. Gson reads a JSON string into a boolean with Boolean.parseBoolean, and for a null aimed at a primitive field it leaves the field alone. The readFlag helper takes the current value as an argument so that a null returns it unchanged. A bare nextBoolean call would be shorter, but it would throw on both "true" in quotes and null, so a response that parses today would fail.

Take the album entry {"id":7,"photoUrl":"a.jpg","restricted":"true","hasPreview":null}. Under the present lines reflection gives id "7", photoUrl "a.jpg", restricted true and hasPreview false. Under the new lines the first two keys go through readText and give "7" and "a.jpg", the quoted flag goes through parseBoolean and gives true, and the null hands back the fresh object's false. The values are the same and no Field is involved.

For the trace photo {"id":"3","sort":1}, the present binding stores the id, ignores sort because no such field exists, and leaves photoUrl null. The new read does the same: sort falls to the default branch, which calls skipValue, and photoUrl is never assigned. Skipping is essential, since without it the reader would still be standing on the value when the next name is requested. A null entry inside a list also stays a null element, because each read returns null for it before opening an object.

Writing has to be covered as well, since an adapter that can only read would break toJson on a bean holding these lists. The write methods emit the keys in the order the fields are declared. Passing a null string to the writer amounts to a null value, and the writer drops the pending name when it is not set to serialize nulls, so a default Gson keeps omitting null fields. The trace photo's id has no getter, yet it is written today, so its adapter reads and writes it too.

One real consequence is that the JSON keys become literals in the adapters. Renaming a field no longer alters the key, but a newly added field is ignored until its adapter knows it, and I say so next to the album fields. A field naming policy set on a GsonBuilder would no longer reach these two beans; the callers I know of most likely use plain instances, but that is worth checking. If the release build shrinks classes, its keep rules should also be checked so that the adapters retain their constructors.

Malformed input deserves a thought too. An entry that is an array instead of an object makes beginObject throw IllegalStateException, and Gson converts that into JsonSyntaxException on the way out of fromJson, the same type a caller meets with the reflective binding. I therefore add no catch blocks to the adapters. The two comments that credit reflection for the photo values become false, so I reword them in the same step.

A test should parse a whole NewUserBean with a default Gson and not call the adapters directly, because that also proves the annotations are honoured. It should pin down quoted and unquoted flags, null and missing flags, a numeric id, an unknown key holding a nested object, a null list element, and a list that mixes these. A round trip through toJson should confirm the key order and the omission of null strings.

@@ -1,12 +1,19 @@
 /*
  * Carries one response about a user: an error code, an error message and a ResultBean with the
- * user's profile, counters, permissions, prices and photo lists. Every member only stores or
+ * user's profile, counters, permissions, prices and photo lists. Every bean member only stores or
  * returns a value, and nothing validates, converts or links fields. No state is shared between
- * instances. The nested photo beans have getters only, so their values come from reflection-based
- * parsing.
+ * instances. The nested photo beans have getters only; as list elements they are parsed in bulk,
+ * so each carries its own Gson adapter that fills the fields directly instead of by reflection.
  */
 package com.elletix.refinedtaste.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -1267,10 +1274,44 @@
             this.voiceList = voiceList;
         }
 
+        /**
+         * Reads text the way Gson does for a String field: null stays null, and a JSON number or
+         * boolean is taken as its text.
+         */
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Reads a flag the way Gson does for a boolean field: a JSON string is parsed as text, and
+         * null leaves the current value in place.
+         */
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
         /** 相册照片：restricted 阅后即焚，hasPreview 当前查看者已焚毁 */
+        @JsonAdapter(PhotoInfoListBean.Adapter.class)
         public static class PhotoInfoListBean {
             /**
-             * Fields have getters only; their values arrive through reflection-based parsing.
+             * Fields have getters only; their values arrive through Adapter, so a new field must
+             * be added there too or its key is ignored.
              */
             private String id;
             private String photoUrl;
@@ -1300,9 +1341,61 @@
             public boolean isHasPreview() {
                 return hasPreview;
             }
+
+            /**
+             * Created by Gson through the annotation on the bean. Unknown keys are skipped, and
+             * keys are written in field order.
+             */
+            static final class Adapter extends TypeAdapter<PhotoInfoListBean> {
+                @Override
+                public PhotoInfoListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    PhotoInfoListBean bean = new PhotoInfoListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readText(in);
+                                break;
+                            case "photoUrl":
+                                bean.photoUrl = readText(in);
+                                break;
+                            case "restricted":
+                                bean.restricted = readFlag(in, bean.restricted);
+                                break;
+                            case "hasPreview":
+                                bean.hasPreview = readFlag(in, bean.hasPreview);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, PhotoInfoListBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(bean.id);
+                    out.name("photoUrl").value(bean.photoUrl);
+                    out.name("restricted").value(bean.restricted);
+                    out.name("hasPreview").value(bean.hasPreview);
+                    out.endObject();
+                }
+            }
         }
 
         /** 动态里的照片 */
+        @JsonAdapter(UserTracePhotoListBean.Adapter.class)
         public static class UserTracePhotoListBean {
             private String id;
             private String photoUrl;
@@ -1313,6 +1406,49 @@
             public String getPhotoUrl() {
                 return photoUrl;
             }
+
+            /**
+             * Works like the album photo's adapter; id has no getter but is still read and
+             * written.
+             */
+            static final class Adapter extends TypeAdapter<UserTracePhotoListBean> {
+                @Override
+                public UserTracePhotoListBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    UserTracePhotoListBean bean = new UserTracePhotoListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "id":
+                                bean.id = readText(in);
+                                break;
+                            case "photoUrl":
+                                bean.photoUrl = readText(in);
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, UserTracePhotoListBean bean) throws IOException {
+                    if (bean == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(bean.id);
+                    out.name("photoUrl").value(bean.photoUrl);
+                    out.endObject();
+                }
+            }
         }
     }
 }
